ThemedBackground takes a palette, colors, typography and shapes, but a caller who wants to restyle one section can't hand over only the part that differs. A missing palette fails outright, and any other missing part replaces the surrounding theme's value with nothing for everything in the body. ScaffoldContent already falls back to the current theme when its palette is null. ThemedBackground should treat each of its four theme parts the same way: null means keep what the surrounding theme provides. Calls that pass all four parts, and all ScaffoldContent calls, must give the same result as today.

ThemedBackground builds a new ThemeValues straight from its four arguments and provides it through themeLocal. Nothing between the arguments and that constructor looks at the theme already in force, so the method can only replace a theme wholesale. That suits the root of a screen. It is awkward for a section that wants a different palette but the same type and shapes, because the caller has to fetch the other three parts and pass them back in.

ScaffoldContent shows that this need is real inside the class itself. It does exactly that fetching: a null palette becomes the palette of the consumed theme, and colors, shapes and typography are always consumed, one replace group each, only to be handed on. The rule that a missing part comes from the current theme therefore exists already, but one level too high and for one caller only.

Take an outer theme with palette P1, colors C1, typography T1 and shapes S1, and a nested call with palette P2 and null for the other three. Under the present lines the constructor receives P2 and three nulls, so the body sees a theme without colors, typography or shapes. Other composables in the program read a label style from the typography, or onSurface from the color scheme, through themeLocal, and they would probably fail on the first such read. With the new lines the constructor receives P2, S1, T1 and C1, which is what the caller means.

The second case is the reverse: palette null, colors C2, typography and shapes null. Today the method evaluates content.primaryColor on a null reference and throws a NullPointerException before it provides anything. Afterwards the palette in use is P1, the theme is built from P1, S1, T1 and C2, and the highlight colors are derived from P1's primary color. So the primary color has to be read from the resolved palette and not from the parameter, or half of the feature would still crash.

I resolve the parts inside ThemedBackground because that is where the theme is assembled, and every caller then gets the same rule. The other way would be to add more parameters to ScaffoldContent, but its job is tied to the wide-screen flag, and its signature carries only a palette and a body. Widening it would mean new restart and content lambdas to carry the extra parts, which is a lot of machinery for something the lower method can do with the arguments it already has.

Once ThemedBackground knows the rule, keeping a second copy in ScaffoldContent makes little sense. It can pass its palette as it stands, null or not, along with null for the other three, and still forward only the contentBody bits through paramFlag & 0xE000. The outcome is the same: both methods consume themeLocal at a point where the new theme isn't provided yet, so both see the surrounding one. With a null palette under P1, C1, T1, S1 the assembled theme has those four parts before and after; with P2 it has P2 and the other three.

The order of reading and providing matters here. The consume call has to come before provideLocals, and it does, since the ThemeValues has to exist before it can be provided. So there is no risk of a section inheriting from itself. Nested sections stack naturally: an inner call that changes only shapes inherits from the section around it, including whatever that section overrode.

I don't want to consume the outer theme unconditionally, although that would be shorter. Reading a local probably ties the group to that value, so a call that passes all four parts would start to recompose whenever a theme above it changes, for no benefit. The read therefore happens only if at least one part is null. One read is enough for all missing parts, because they all come from the same ThemeValues. For ScaffoldContent that replaces three or four separate lookups with a single one.

The conditional read gets its own replace group, and the branch without a read gets an empty one, which is the pattern ScaffoldContent uses for its palette. That keeps the slot layout in order if a call site switches between null and a real value from one composition to the next, which matters because a remembered value for the highlight colors follows shortly after. I considered the defaults group just above as a place for the lookup, but that group can be skipped, and the resolved parts are needed on every run that reaches the constructor.

The body lambda also needs care. ShapesContentLambda receives shapes as a separate argument next to contentBody, so passing the raw parameter would give it null even though the provided theme holds S1. It has to get the resolved shapes. This is the easiest place to miss, because the theme itself would look correct in a quick check.

The restart block is the opposite case. ThemeRestartLambda should keep the arguments exactly as the caller gave them, nulls included. If it stored the resolved parts, a later restart of this scope would treat P1 or T1 as an explicit choice, and the section would stop following the outer theme. With the nulls preserved, each restart resolves again. That line stays as it is, and a short comment explains why, since someone tidying up could easily swap in the resolved names.

For existing callers, the signature is unchanged and a call with four non-null parts builds the same ThemeValues, ripple and highlight colors as before. The one difference a caller can notice concerns nulls: what used to throw or publish an incomplete theme now inherits. When no theme is provided at all, the inherited parts come from the default of themeLocal. ScaffoldContent depends on that default already, but whether it yields a complete theme still has to be checked.

Tests should pin the inheritance one part at a time: provide an outer theme with four distinct parts, call ThemedBackground with a single override, and compare all four parts seen in the body. A null palette should also be checked through the highlight colors, and null shapes through what the body lambda receives. Another case should change the outer theme after the first composition and expect the inherited parts to follow while the override stays. Finally, ScaffoldContent with a null and with a given palette should provide the same theme as it does now.

@@ -1,11 +1,12 @@
 /*
  * Provides the app theme and a wide-screen flag to composable content through two composition
  * locals created in the static initializer. ScaffoldContent checks the wide-screen local. When it
- * is already true, it gathers palette, colors, shapes and typography from the current theme and
- * hands them to ThemedBackground. Otherwise it provides the flag as true and renders its content
- * inside that scope. ThemedBackground packs the four parts into a ThemeValues, remembers highlight
- * colors derived from the primary color, and provides the theme, a ripple indication and the
- * highlight colors to the body.
+ * is already true, it hands its palette to ThemedBackground and leaves colors, typography and
+ * shapes to be inherited. Otherwise it provides the flag as true and renders its content inside
+ * that scope. ThemedBackground fills every part that is null from the current theme, so a section
+ * can override a single part and keep the rest. It packs the four parts into a ThemeValues,
+ * remembers highlight colors derived from the primary color, and provides the theme, a ripple
+ * indication and the highlight colors to the body.
  */
 package app.ui;
 
@@ -30,31 +31,11 @@
             final runtime.LocalKey isWideScreen = isWideScreenLocal;
             if ((Boolean) w.consume(isWideScreen)) {
                 w.startReplaceGroup(1458663246);
-                final runtime.LocalKey theme = themeLocal;
-                ThemePalette contentTheme;
-                // A null palette falls back to the palette of the currently provided theme; each
-                // theme lookup sits in its own replace group.
-                if (content == null) {
-                    w.startReplaceGroup(-1061323065);
-                    contentTheme = ((ThemeValues) w.consume(theme)).palette();
-                    w.endReplaceGroup();
-                } else {
-                    w.startReplaceGroup(-1061323964);
-                    w.endReplaceGroup();
-                    contentTheme = content;
-                }
-                w.startReplaceGroup(-1061320824);
-                ThemeColors colorScheme = ((ThemeValues) w.consume(theme)).colors();
-                w.endReplaceGroup();
-                w.startReplaceGroup(-1061318682);
-                ThemeShapes shapeScheme = ((ThemeValues) w.consume(theme)).shapes();
-                w.endReplaceGroup();
-                w.startReplaceGroup(-1061316862);
-                ThemeTypography typeScheme = ((ThemeValues) w.consume(theme)).typography();
-                w.endReplaceGroup();
+                // Colors, typography and shapes are always inherited here, and so is the palette
+                // when it is null; ThemedBackground takes them from the currently provided theme.
                 // Only the contentBody bits (0xE000) are forwarded, so ThemedBackground re-checks
                 // the other four arguments itself.
-                ThemedBackground(contentTheme, colorScheme, typeScheme, shapeScheme, contentBody, w, paramFlag & 0xE000);
+                ThemedBackground(content, null, null, null, contentBody, w, paramFlag & 0xE000);
                 w.endReplaceGroup();
             } else {
                 w.startReplaceGroup(1458990389);
@@ -75,6 +56,16 @@
         }
     }
 
+    /**
+     * Provides a theme made of the given parts to contentBody. Each part may be null, in which
+     * case it is inherited from the theme provided around this call. Inherited parts follow later
+     * changes of that outer theme.
+     *
+     * @param content the palette, or null to inherit it; the highlight colors derive from it
+     * @param colors the colors, or null to inherit them
+     * @param typography the typography, or null to inherit it
+     * @param shapes the shapes, or null to inherit them
+     */
     public static final void ThemedBackground(final ThemePalette content, final ThemeColors colors, final ThemeTypography typography, final ThemeShapes shapes, final lambdas.ComposableLambda contentBody, runtime.ComposerHandle parentComposer, int flags) {
         runtime.ComposerState composer2 = (runtime.ComposerState) parentComposer;
         composer2.startRestartGroup(904511636);
@@ -105,9 +96,36 @@
                 composer2.skipToGroupEnd();
             }
             composer2.endDefaults();
-            final ThemeValues themeValue = new ThemeValues(content, shapes, typography, colors);
+            // Parts left null come from the theme provided around this call. That theme is read
+            // only when at least one part is missing, so a call that gives all four does not
+            // depend on it.
+            ThemePalette paletteInUse = content;
+            ThemeColors colorsInUse = colors;
+            ThemeTypography typographyInUse = typography;
+            ThemeShapes shapesInUse = shapes;
+            if (content == null || colors == null || typography == null || shapes == null) {
+                composer2.startReplaceGroup(-1187452306);
+                final ThemeValues outerTheme = (ThemeValues) composer2.consume(themeLocal);
+                composer2.endReplaceGroup();
+                if (content == null) {
+                    paletteInUse = outerTheme.palette();
+                }
+                if (colors == null) {
+                    colorsInUse = outerTheme.colors();
+                }
+                if (typography == null) {
+                    typographyInUse = outerTheme.typography();
+                }
+                if (shapes == null) {
+                    shapesInUse = outerTheme.shapes();
+                }
+            } else {
+                composer2.startReplaceGroup(-1187451190);
+                composer2.endReplaceGroup();
+            }
+            final ThemeValues themeValue = new ThemeValues(paletteInUse, shapesInUse, typographyInUse, colorsInUse);
             RippleSpec colorSpec = RippleFactory.create(0.0F, 7, 0L, false);
-            final long lvalue = content.primaryColor;
+            final long lvalue = paletteInUse.primaryColor;
             // Highlight colors are rebuilt only when primaryColor changes, pairing the color with
             // a copy of itself at 0.4 alpha.
             final boolean fin0 = composer2.changedLong(lvalue);
@@ -118,15 +136,17 @@
             }
             selection.HighlightColors bg = (selection.HighlightColors) newVal;
             // All three locals are provided together around a remembered lambda that receives
-            // shapes and contentBody.
+            // contentBody and the shapes in use, given or inherited.
             runtime.ComposeHelpers.provideLocals(new runtime.ProvidedEntry[]{themeLocal.provides(themeValue), indication.IndicationLocal.KEY.provides(colorSpec), selection.HighlightColorsLocal.KEY.provides(bg)},
-                    lambdas.ComposableLambdas.remember(-1750539308, new ShapesContentLambda(2, shapes, contentBody), composer2), composer2, 56);
+                    lambdas.ComposableLambdas.remember(-1750539308, new ShapesContentLambda(2, shapesInUse, contentBody), composer2), composer2, 56);
         } else {
             composer2.skipToGroupEnd();
         }
 
         final runtime.RestartScope scope = composer2.endRestartGroup();
         if (scope != null) {
+            // The restart block keeps the parts as the caller gave them, nulls included, so a
+            // recomposition inherits from the outer theme again instead of reusing old parts.
             scope.block = new ThemeRestartLambda(content, colors, typography, shapes, contentBody, flags, 0);
         }
     }
